When a related knowledge point comes without a usable mastery value, the circle shows 15%, which looks exactly like a real mastery of 15%. A student or teacher cannot tell a measured result from a filler. Let the screen that owns the view choose a short text to show in that case, with the ring left empty. The choice should work whether it is made before or after the point is loaded, and it should be possible to withdraw it. Screens that choose nothing must keep the 15% they show today.

The mastery part of loadData starts from a local i set to 15, then tries to parse getBeforeMastery, multiply it by 100 and round it through format. Any exception on the way is printed and swallowed, so i stays at 15. After that the code has no memory of which path it took: it writes i followed by a percent sign into masterPercent and passes the same number to setProgress.

That is where the ambiguity comes from. A value of "0.15" becomes 15.0, rounds to 15 and is shown as "15%" with progress 15. A null value makes Double.parseDouble throw, the catch block runs, and the view again shows "15%" with progress 15. The two results are identical on screen, although one is a measurement and the other is a constant in the code. For a figure meant to describe how well someone knows a topic, the owner of the screen needs a way to say that there is no figure.

I do not want to replace the 15 outright. The existing comment states it as intended behaviour, and both SolutionPanel and PadSolutionPanel build the view with only a context and go straight to loadData, so a new default would change both screens without anyone asking for it. An opt-in text keeps them as they are: while no text is set, the unknown case still ends in 15, now held in the constant DEFAULT_MASTERY. Passing null to the setter returns to that state.

To offer the choice, the view has to remember whether the mastery was known. I keep the rounded value in an Integer field that is null when parsing failed. A reserved number such as -1 would be simpler to store, but format accepts negative input and can return -1 for a bad value like "-0.01", so the marker could collide with a parsed result. Null cannot. I also leave the choice as a setter and not as an extra argument to loadData, because it is a matter of presentation for the screen and not part of the loaded point.

A field outlives a single load, which the local variable did not. So loadData must clear it before parsing; otherwise a view loaded first with "0.734" and then with an unparsable value would keep showing 73%. Today the second load gives 15% because i starts afresh each time, and clearing the field preserves that. The setter can also arrive after loading, so drawing the circle moves into a small showMastery method that both paths call. A loaded flag stops the setter from drawing 15% or the placeholder on a view that has not been given a point yet.

With the text set to "--", a null mastery gives "--" and progress 0, whereas the present lines give "15%" and progress 15. With the same text set, "0.734" still becomes 73.4, rounds to 73 and gives "73%" with progress 73. A real mastery of "0" gives "0%" and an empty ring; the ring matches the unknown case there, but the text still separates them. Input such as "NaN" parses as a double but is refused by the BigDecimal constructor inside format, so it counts as unknown too, just as it ends in 15 now.

I keep the order of the calls on masterPercent, text first and progress second, in both branches. LoadingCircleView probably draws an empty ring for progress 0 and leaves the text alone, since a true mastery of zero already takes that route, but its handling of a text without a percent sign, and the width it allows for one, still has to be checked on a device.

A test should pin down the untouched default first: no text set and a null mastery gives "15%" and 15. Then it should cover the text set before loading, the text set after loading, and null passed afterwards, which brings 15% back. The last case worth holding is reuse: load "0.734", then load an unparsable value into the same view, and expect the placeholder and not 73%.

@@ -1,7 +1,8 @@
 /*
  * Shows one related knowledge point: its name, a star rating and a mastery percentage in a
  * circular progress view. The view inflates its own layout into itself, and loadData fills the
- * three views from a bean.
+ * three views from a bean. When the mastery is unknown the circle shows a default percentage, or
+ * a text chosen by the owner of the view.
  */
 package com.obdera.ixvelix.newexam.widget;
 
@@ -26,6 +27,15 @@
 
     private LoadingCircleView masterPercent;
     private TextView tv_pointName;
+
+    // Percentage shown for an unknown mastery when no text has been chosen for that case.
+    private static final int DEFAULT_MASTERY = 15;
+
+    // Text shown for an unknown mastery, or null to show DEFAULT_MASTERY.
+    private String unknownMasteryText;
+    // Rounded mastery of the loaded point, or null when it is missing or cannot be parsed.
+    private Integer mastery;
+    private boolean loaded;
 
     public RelatedPointView(Context context) {
         super(context);
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Sets the text shown, with an empty ring, when the mastery of the point is unknown.
+     * Null goes back to the default percentage. A point that is already loaded is redrawn.
+     */
+    public void setUnknownMasteryText(String text) {
+        unknownMasteryText = text;
+        if (loaded) {
+            showMastery();
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(InvolvedTestBean.JsonArrayListBean jsonArrayListBean) {
@@ -64,18 +85,28 @@
                 star.setRating(Float.parseFloat(jsonArrayListBean.getPointLevel()));
             }
 
-            // The bar shows 15% when the mastery value is missing or cannot be parsed.
-            int i = 15;
+            // Forget the previous point, so that a failed parse leaves the mastery unknown.
+            mastery = null;
             try {
                 double v = Double.parseDouble(jsonArrayListBean.getBeforeMastery()) * 100;
-                i = format(v);
+                mastery = format(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A mastery of "0.734" becomes 73.4, rounds to 73, and is shown as "73%" with progress
-            // 73.
-            masterPercent.setText(i + "%");
-            masterPercent.setProgress(i);
+            loaded = true;
+            showMastery();
         }
     }
+
+    private void showMastery() {
+        if (mastery == null && unknownMasteryText != null) {
+            masterPercent.setText(unknownMasteryText);
+            masterPercent.setProgress(0);
+            return;
+        }
+        // A mastery of "0.734" becomes 73.4, rounds to 73, and is shown as "73%" with progress 73.
+        int i = mastery != null ? mastery : DEFAULT_MASTERY;
+        masterPercent.setText(i + "%");
+        masterPercent.setProgress(i);
+    }
 }
